The fake media store ignores updates: update only reports whether the row exists and never changes it. A screen that renames an image, moves it to another album or changes its date cannot be tested against it. Updates should apply the name, album and date they carry.

Today update looks the Uri up with find and returns 0 or 1, and its comment says it changes nothing. Any ContentValues a screen passes are dropped. So after a rename, a move to another album or a change of date, names(bucket) and query still show the old values. A test that checks such a result would fail against the fake even when the screen is right. Besides its id, the store only keeps a name, an album, a date and a file per row, so those are the values update can sensibly apply.

insert already turns RELATIVE_PATH into an album: it takes the last folder of the path, and a missing path gives "". update needs exactly the same rule, or the two would disagree about what "Pictures/Photo Frames/" means. I will move that conversion into a small private helper, bucketOf, and call it from both places. insert's result stays as it is. The other route would be to copy the ternary into update, but then the two copies could drift apart.

update applies only the keys the values actually contain, so a partial update touches nothing else. A key that is present with a null value follows insert's defaults: an empty album for RELATIVE_PATH and 0 for DATE_TAKEN. That keeps row.bucket non-null, which names relies on through bucket.equals. Other columns, such as IS_PENDING, are still ignored, and so is the selection, just as delete ignores it. The return value stays 1 for a known row and 0 otherwise. The row keeps its file, so a rename does not move the bytes, and fileOf and openFile still reach the same data.

Take a row inserted with RELATIVE_PATH "Pictures/Photo Frames/" and then updated with RELATIVE_PATH "Pictures/Camera/". Today names("Camera") is empty and names("Photo Frames") lists the row. With the new code it is the other way round. Now take an update that sets DATE_TAKEN to 5000 on a row dated 1000: query with a "DESC" order should now put that row ahead of a row dated 2000. A test should cover both cases, plus an update on an unknown Uri still returning 0.

@@ -170,7 +170,7 @@
         String path = values.getAsString(MediaStore.Images.Media.RELATIVE_PATH);
         Long dateTaken = values.getAsLong(MediaStore.Images.Media.DATE_TAKEN);
         Row row = newRow(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME),
-                path == null ? "" : new File(path).getName(), dateTaken == null ? 0 : dateTaken);
+                bucketOf(path), dateTaken == null ? 0 : dateTaken);
         return uriOf(row);
     }
 
@@ -182,8 +182,29 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Changes nothing; it only reports 1 for a known row and 0 otherwise.
-        return find(uri) == null ? 0 : 1;
+        // Applies DISPLAY_NAME, RELATIVE_PATH and DATE_TAKEN to a known row as insert reads them,
+        // ignoring the selection and other columns, and reports 1 row or 0 when the Uri is unknown.
+        // The row keeps its file, so a rename does not move the bytes.
+        Row row = find(uri);
+        if (row == null) {
+            return 0;
+        }
+        if (values.containsKey(MediaStore.Images.Media.DISPLAY_NAME)) {
+            row.name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        }
+        if (values.containsKey(MediaStore.Images.Media.RELATIVE_PATH)) {
+            row.bucket = bucketOf(values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        }
+        if (values.containsKey(MediaStore.Images.Media.DATE_TAKEN)) {
+            Long dateTaken = values.getAsLong(MediaStore.Images.Media.DATE_TAKEN);
+            row.dateTaken = dateTaken == null ? 0 : dateTaken;
+        }
+        return 1;
+    }
+
+    /** The last folder of a RELATIVE_PATH, or "" for no path. */
+    private static String bucketOf(String path) {
+        return path == null ? "" : new File(path).getName();
     }
 
     @Override
